The notice presenter forgets every request as soon as it sends it. After a failed load, the notice list screen must rebuild the whole query (url, user, read filter, page, limit) just to try again. To fetch the next page it has to keep its own page counter and turn it back into a string.

The presenter should remember the last query so a caller can repeat it, or move on to the page after the last one that actually loaded. A late reply from an older filter must not confuse that paging. Existing calls must behave exactly as they do now.

Today getNotifyList takes five strings, builds a JSON body from userId, read, page and limit, and posts it to BuildConfigyewu.SERVER_ISERVICE_NEW1 plus the url argument. The callback sends the result to onNoticeNoData, onNoticeFail or onNoticeSuccess. Nothing about the request survives the call. The presenter has no fields apart from the empty url constant, so any retry or "load more" has to be rebuilt by the caller. The notice list fragment creates one NoticePresenter and keeps it, so that long-lived presenter is the natural place to hold the query.

I want two operations. The first repeats the last request exactly, which suits a retry after onNoticeFail or onNoticeNoData. The second asks for the page after the last one that came back successfully. I considered advancing from the last requested page instead. That would skip a page whenever a next-page request fails and the caller asks for the next page again. Tracking a separate loadedPage, set only on success, avoids that. Retry uses the requested page and "next" uses the loaded page, so each does the obvious thing.

I also looked at replacing the string page and limit with ints or adding an overload. That changes nothing for existing callers and is not what is missing. The JSON still has to carry "page" as the same string, because that is what the server gets today. So getNotifyList keeps its signature and keeps sending page and limit unchanged. Only the next-page helper parses loadedPage, with Integer.parseInt after trim, and adds one. If the stored page is not a number, or nothing has loaded yet for the current query, the helper returns false and sends nothing. The caller then knows to start with an explicit page. I don't guess whether the server counts from 0 or 1. The helper only ever continues from a page the server has already answered.

Changing the filter is the tricky case. If the user moves from read "0" to read "1", the loaded page from the old filter must not carry over. So getNotifyList compares url, userId, read and limit with the stored values using a small null-safe same helper. When any of them differs, or no query exists yet, it clears loadedPage and bumps a queryGeneration counter. The request captures that generation in a final local, and the success branch records loadedPage only if the generation still matches. A slow reply to the old filter can therefore still reach onNoticeSuccess, as it does today, but it cannot move the paging for the new filter. I record loadedPage before calling onNoticeSuccess. That way a view that calls loadNextNotifyPage from inside onNoticeSuccess sees the fresh value.

I use a hasQuery flag instead of testing lastUrl for null, because a caller might legitimately pass null pieces. Both new public methods return false until getNotifyList has run once. They then call getNotifyList themselves, so the view checks, the net_tips message and the call.cancel behaviour are all shared and unchanged. The page is captured in a final local, requestedPage, so the anonymous Callback can read it on any Java level the project targets.

Two examples. Suppose the current code receives getNotifyList(u, "7", "0", "1", "10") and the reply succeeds. onNoticeSuccess fires and nothing is kept. To show page two, the caller has to pass "2" itself. Under the new lines the same call sends the identical body with "page":"1" and "limit":"10", and on success loadedPage becomes "1". loadNextNotifyPage then sends "page":"2" with the same user, read and limit. If that request fails, onNoticeFail fires as before and loadedPage stays "1". reloadNotifyPage then re-sends "page":"2", and another loadNextNotifyPage would also ask for "2", not "3".

Second example: after page "2" loads for read "0", the caller issues getNotifyList(u, "7", "1", "1", "10"). The read value changed, so loadedPage is cleared and the generation moves on. If the old page-"2" reply arrives now, the view still gets it, but loadedPage is not touched. Only the new filter's reply sets it to "1".

Two comments become incomplete or false and need fixing. The header comment gains a sentence about repeating or continuing the last query. The comment next to the page parameter says no paging arithmetic happens "here". It should point out that the one place doing arithmetic is the next-page helper. I leave Integer.MAX_VALUE overflow alone, since no real notice list gets near it.

Tests should pin down several things. Both helpers return false before any query. reloadNotifyPage sends exactly the previous five values. loadNextNotifyPage returns false until a success and then sends loadedPage plus one. A failure leaves loadedPage unchanged. Changing read, userId, url or limit resets the paging, and a stale success from an earlier generation does not set loadedPage. A non-numeric page such as "a" loads normally but makes loadNextNotifyPage return false.

@@ -4,7 +4,9 @@
  * url and handles the reply asynchronously. An empty body goes to onNoticeNoData with the HTTP
  * status message, a body flagged unsuccessful goes to onNoticeFail with the server's msg, and a
  * successful one goes to onNoticeSuccess with its NotifyBean. Transport failures also use
- * onNoticeFail, with the shared net_tips text.
+ * onNoticeFail, with the shared net_tips text. The last query is remembered, so a caller can
+ * repeat it with reloadNotifyPage or continue after the last page that loaded with
+ * loadNextNotifyPage.
  */
 package com.pelvivel.biz1.presenter.notice;
 
@@ -35,14 +37,40 @@
      */
     public static final String url = "";
 
+    // The last query handed to getNotifyList, kept so it can be repeated or continued.
+    private boolean hasQuery;
+    private String lastUrl;
+    private String lastUserId;
+    private String lastRead;
+    private String lastPage;
+    private String lastLimit;
+    // Page of the last successful reply for the current query, or null if none has loaded yet.
+    private String loadedPage;
+    // Bumped whenever the query changes, so late replies to an older query leave loadedPage alone.
+    private int queryGeneration;
+
     public void getNotifyList(String url, String userId,String read, String page, String limit) {
+        if (!hasQuery || !same(url, lastUrl) || !same(userId, lastUserId)
+                || !same(read, lastRead) || !same(limit, lastLimit)) {
+            queryGeneration++;
+            loadedPage = null;
+        }
+        hasQuery = true;
+        lastUrl = url;
+        lastUserId = userId;
+        lastRead = read;
+        lastPage = page;
+        lastLimit = limit;
+        final String requestedPage = page;
+        final int generation = queryGeneration;
         JSONObject params = new JSONObject();
 
         params.put("userId", userId);
         params.put("read", read);
         params.put("page", page);
         // page and limit are passed through unchanged as JSON strings, e.g. "page":"2" and
-        // "limit":"10"; no paging arithmetic or validation happens here.
+        // "limit":"10"; no paging arithmetic or validation happens here, only
+        // loadNextNotifyPage works out a following page number.
         params.put("limit", limit);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
         //请求当前APi
@@ -64,6 +92,9 @@
                     getView().onNoticeFail(response.body().getMsg());
                     return;
                 }
+                if (generation == queryGeneration) {
+                    loadedPage = requestedPage;
+                }
                 getView().onNoticeSuccess(response.body().getData());
                 call.cancel();
             }
@@ -81,4 +112,37 @@
         });
 
     }
+
+    /**
+     * Sends the last query again with the same page. Returns false if there is no query yet.
+     */
+    public boolean reloadNotifyPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        getNotifyList(lastUrl, lastUserId, lastRead, lastPage, lastLimit);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current query. Returns false if
+     * no page has loaded yet or the loaded page is not a number.
+     */
+    public boolean loadNextNotifyPage() {
+        if (loadedPage == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(loadedPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getNotifyList(lastUrl, lastUserId, lastRead, String.valueOf(next), lastLimit);
+        return true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
